The 60-second lock on the "get code" button does not survive the screen being recreated. After a code is sent, if the activity is destroyed and rebuilt (a configuration change, or the system reclaiming it in the background), the button comes back with its normal label and can be tapped at once. The user can then ask for another SMS while the previous one is still on its way. The lock should carry over for whatever time it had left, and the button should unlock at the same moment it would have without the recreation.

Today the countdown lives only in memory. `initData` builds one `TimeCount(60000, 1000)` and keeps it in `time`. The success callback of the SMS request calls `time.start()`. `onTick` then makes `weixinGetCode` unclickable and sets its label to "(N)s", and `onFinish` puts the "验证" label, colour, background and clickability back. Nothing writes the countdown into the instance state, so recreation loses it.

When the activity is recreated, `onDestroy` cancels `time`. The new instance runs `initData` again and gets a fresh, unstarted timer. The button is a plain view whose label and clickable flag come from the layout, so it returns unlocked. The EditTexts probably keep their typed text through the framework's own view state, because they have ids. That makes the gap look worse: the phone and code are still filled in, but the lock that should stop a second request is gone.

Here is an example under the current lines. A code is sent at time T and the button reads "(59)s", "(58)s" and so on. At about T+17 s the screen rotates. The rebuilt screen shows the default label and a clickable button. A tap sends a second `CodeApi.Captcha` request for the same number right away, which the 60-second lock exists to stop.

I want the remaining time to survive. I will store the moment the lock ends rather than the remaining milliseconds. The remaining time keeps shrinking between saving and restoring, and that gap can be long if the activity sits in the background before the system rebuilds it. A deadline measured on `SystemClock.elapsedRealtime()` gives the right remaining time whenever the restore happens. It is also safe against wall-clock changes, unlike `System.currentTimeMillis()`. The new field `countdownEndAt` holds that deadline, and 0 means no countdown is running.

`CountDownTimer` cannot be resumed part way through, and its duration is fixed when it is constructed. So reusing the single timer from `initData` no longer works once a shorter remaining time has to be shown. I will route every start through one helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount` for the given time, records the deadline and starts it. The success callback calls it with the full `COUNTDOWN_MILLIS`, so a restored short timer never carries over into the next request. The comment on `time` says it is reused for each start. That stops being true, so I will rewrite it.

I am pulling the 60000 and 1000 into constants because they are now needed in three spots: the initial construction in `initData`, the full-length start after a successful request, and the cap on a restored value. If they stayed as repeated literals, changing the lock length later would risk changing only some of them. The values stay the same, so the "(59)s" comment in `initData` still holds.

For saving I override `onSaveInstanceState` and put `countdownEndAt` under its own key. For restoring I use `onRestoreInstanceState` rather than `onCreate`. The base class probably drives `initView`, `initListener` and `initData` from its own `onCreate`, and that call chain does not pass the bundle on. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has built `time` and `initView` has found `weixinGetCode`. The helper can cancel the placeholder timer and let `onTick` style the real button. The framework calls this method only when a bundle exists, so a first launch does nothing.

The restore has three cases. A stored value of 0 means nothing was running, so the button keeps its layout state. A deadline that has already passed means the lock would have ended while the activity was gone, so the button should simply be usable. There is no need to fake a final `onFinish`, because the fresh layout already shows the unlocked look. A deadline still ahead restarts the countdown for the difference.

One more case needs care. `elapsedRealtime` restarts from zero when the device reboots. Instance state normally does not outlive a reboot, but if a stale deadline ever arrived, `endAt - now` could be far larger than a whole countdown. I cap the restored time at `COUNTDOWN_MILLIS` so a bad value can never lock the button for longer than one normal cycle.

`onFinish` must clear `countdownEndAt` to 0. Otherwise a recreation after a countdown finished naturally would save a past deadline. The restore would treat that the same way, but the field would no longer mean what it says. Clearing it keeps 0 as the single "not locked" value. The clear goes first in `onFinish`, before the label and clickable flag are restored.

Take the same example under the new lines. The code is sent at T, so `countdownEndAt` becomes T+60000 on the elapsed clock. The rotation at T+17 300 saves that value. The rebuilt screen computes 42 700 ms left and starts a `TimeCount` of that length. Its first tick truncates 42 700 / 1000 and shows "(42)s" with the button unclickable. At T+60 000 `onFinish` shows "验证" again and makes the button tappable, which is the same moment as without the rotation. A second example: the user leaves the screen in the background and it is rebuilt at T+75 000. The deadline has passed, nothing is started, and the button is usable at once.

`onDestroy` still cancels the timer. That is correct because `onSaveInstanceState` has already run by then during a recreation, so the saved deadline is not touched. `onKeyDown` still cancels on back. The activity is finishing in that case and saves no state, so it needs no change. One gap is probably left: if the SMS request is still in flight when the screen is recreated, its callback belongs to the old instance and locks only the old button. Fixing that would mean moving request tracking out of the activity, which is beyond this screen's countdown. I will also add a sentence to the header comment, because it describes the timer's life and should mention that the lock now survives recreation.

A Robolectric test can pin this down using the same `buildActivity(...).setup()` path the existing test uses. Start a countdown through the success path, or with a stubbed response. Advance the clock a few seconds, recreate the activity, and check that `retailer_weixin_getcode` is not clickable and its label has the form "(N)s" with N equal to the expected remaining seconds. Then advance past the original deadline and check that the label reads "验证" and the button is clickable again. A third case should recreate with no countdown running and check that the button stays clickable with its layout label.

@@ -4,16 +4,20 @@
  * starts the 60-second TimeCount that locks the button. An SmsObserver registered in initData
  * watches the SMS provider and hands any received code to mHandler, which fills the SMS-code
  * field. The save button checks all three fields and submits them with DistributorApi.inputCode,
- * closing the screen on success. The observer and timer are released in onDestroy.
+ * closing the screen on success. The observer and timer are released in onDestroy. A running
+ * countdown is kept in the saved instance state and resumed for its remaining time when the
+ * screen is recreated, so the button stays locked until the original deadline.
  */
 package com.px.ww.piaoxiang.acty.user.retailer;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +45,28 @@
 
     private Button weixinGetCode;
     /**
-     * Created once in initData and reused, so each start restarts the same 60-second countdown.
+     * Created in initData and replaced by startCountdown whenever a countdown begins, so a
+     * shortened timer resumed after recreation never carries over into the next request.
      */
     private TimeCount time;
     private SmsObserver mObserver;
+
+    /**
+     * Length of the get-code lock and the interval between its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is not locked.
+     */
+    private long countdownEndAt;
 
     /**
      * Type value passed with the phone to CodeApi.Captcha for this screen's SMS request.
@@ -78,7 +100,7 @@
         getLeftTitleBtn(R.drawable.title_btn_back, new BackClick(this));
         // A 60000 ms total with a 1000 ms tick gives about 60 countdown updates; shortly after
         // starting, the button reads "(59)s".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The observer watches the SMS provider and posts MSG_RECEIVED_CODE to mHandler;
         // registration happens here and is undone in onDestroy.
         mObserver = new SmsObserver(this, mHandler);
@@ -124,14 +146,26 @@
                 @Override
                 public void resultSuccess(ResponseBean brb) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button usable for a retry.
-                    time.start();
+                    // request leaves the button usable for a retry. Its end is recorded so the
+                    // lock survives the screen being recreated.
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast("验证码已发送");
                 }
             };
             httpcallback.setCancelListener(this);
             CodeApi.Captcha(phone, WEIXIN_RETAIL_REGISTE, httpcallback);
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends. A
+     * CountDownTimer cannot be resumed part way, so a fresh one is built for each start.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /******************** 成为代理商 **************/
@@ -213,13 +247,39 @@
         @Override
         public void onFinish() {
             // Restores the label, colour, background and clickability changed during ticking, so
-            // the user can request a new code.
+            // the user can request a new code; no deadline is left to save.
+            countdownEndAt = 0;
             weixinGetCode.setText("验证");
             weixinGetCode.setTextColor(getResources().getColor(
                     R.color.app_bg_color));
             weixinGetCode.setBackgroundResource(R.drawable.btn_reg);
             weixinGetCode.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button was already usable; otherwise the deadline lets the new instance
+        // work out how much of the lock is left, however long the rebuild takes.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the button keeps its usable layout state.
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a remaining time longer than a whole
+        // countdown cannot be trusted and is capped.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
